The dialogs on the map screen are inconsistent. The route-search failure alerts and the "cannot locate you" alert have no title, while the end-of-navigation prompt has a "提示" title. The routing progress dialog can also be closed with the back key. Doing so only closes it: the search keeps running, and the route can appear on the map after the user has given up on it. Every alert should carry the same title. Closing the progress dialog in any way should cancel the search exactly as the "取消搜索" button does.

The screen shows several kinds of dialog. Each one is built inline with the same few calls, and the results do not match. There are four plain alerts. refreshNewLocation shows "对不起！\n无法定位您的位置". The catch block in onActivityResult shows "路线检索失败". The handler's GET_NAVI_INFO_FAIL case shows "未查询到结果", and its GET_NAVI_NET_FAIL case shows "网络连接失败，请检查网络连接。". All four build an AlertDialog.Builder, set a message and add a "确定" negative button that cancels the dialog. None of them sets a title. Apart from the progress dialogs, the only dialog with a title is the finishNavi prompt, which uses "提示". To the user, the error alerts look like bare message boxes next to a properly titled prompt.

The routing progress dialog is built twice with identical texts. One copy is inline in onCreate for RouteType 0. The other is in the handler's SHOW_ROUTING_PROGRESS case, which onActivityResult posts. Both copies call setCancelable(true), and both put the cancel logic only in the "取消搜索" button's OnClickListener. In onCreate that listener interrupts naviHandle and nulls it. In the handler it sets the thread's handler to null and nulls naviHandle. Both then call MapData.clearRouteInfo and dialog.cancel.

The weakness is the setCancelable(true) call. It lets the back key cancel the dialog, and that path never touches the button listener. Nothing detaches or interrupts the thread and nothing clears the route data. The dialog disappears as if the search had been abandoned, but the thread still holds the activity's handler.

Here is an example. The user searches a car route from RouteSearch, so onActivityResult starts a NaviInfoThread and posts SHOW_ROUTING_PROGRESS. Today, if the user presses back while "路线检索中..." is showing, the dialog closes and naviHandle keeps its handler. When GET_NAVI_INFO_SUCCESS arrives, waitDialog is still non-null, so dismiss is called on an already closed dialog. Then naviInfoLayout becomes visible, the route is drawn and isFinishNavi goes false. The user sees the search they walked away from take over the map. After the change, the back key and the button run the same code. The thread is detached, the route info is cleared, and no success message reaches this activity.

I want one place that decides how a routing progress dialog looks and what cancelling it means. The two launch paths still need different cancel actions, and that difference is deliberate. The onCreate path interrupts the thread. The handler path only detaches it, and its comment says so. I will keep each action exactly as it is. The shared builder will take a DialogInterface.OnCancelListener from its caller and register it with setOnCancelListener. The "取消搜索" button then only calls dialog.cancel(). Cancelling through the button therefore triggers the same listener, so the button and the back key can no longer drift apart.

I considered the simpler fix of calling setCancelable(false) so that only the button can close the dialog. That would trap a user who reaches for back on a slow network, which is the normal gesture on this platform. Moving the logic into the cancel listener keeps back working and makes it mean what it looks like it means.

For the alerts, I will add a small private helper that builds the dialog with the "提示" title, the given message and the same "确定" button that cancels the dialog. The four inline builders become single calls to it, and the messages stay character for character. I am not touching finishNavi. Its two buttons carry real navigation logic and it already has the title. The toasts elsewhere in the file stay toasts.

The second example is the network failure. Today GET_NAVI_NET_FAIL dismisses waitDialog, clears the route info and shows an untitled alert reading "网络连接失败，请检查网络连接。". The thread is then detached. After the change, everything else in that case stays in the same order, and the alert has the title "提示" above the same message and the same "确定" button. The same holds for "未查询到结果", for "路线检索失败" from the catch block in onActivityResult, and for the null-location alert in refreshNewLocation.

Each call that cancels a dialog also dismisses it. An AlertDialog button dismisses its dialog after the click callback anyway, and a second dismiss is harmless. The success, no-result and network-failure cases call waitDialog.dismiss() directly, and dismiss does not fire the cancel listener. A normal completion therefore never clears MapData.ROUTEINFO just before the handler draws it. That ordering matters, because the success case reads MapData.ROUTEINFO immediately after dismissing.

The interrupt path in onCreate keeps its current quirk. It does not detach the handler, so an interrupted thread could probably still deliver a message. Both the button and the back key now reach that same path, so the quirk is no worse than before, and I leave the thread's behaviour alone.

A few things change alongside. The local AlertDialog.Builder dlg declarations in onActivityResult and in handleMessage become unused and should go. The onCreate comment says the dialog is "built inline" and talks about "this cancel button". I will reword it to say the dialog is shown at once rather than through SHOW_ROUTING_PROGRESS, and that cancelling it here interrupts the thread. The comment in the handler's SHOW_ROUTING_PROGRESS case moves from the button to the cancel listener with the same meaning. The onActivityResult comment about posting SHOW_ROUTING_PROGRESS stays true.

No new imports are needed. DialogInterface is already imported, and I will refer to DialogInterface.OnCancelListener through it. The public surface does not change. waitDialog, startName, endName, disToNextSec and the other public fields that MapView writes to keep their names and types, and the intent extras read in onCreate are untouched.

A test should pin down four things. Cancelling the progress dialog with back after SHOW_ROUTING_PROGRESS leaves naviHandle null and MapData.ROUTEINFO cleared, and a later GET_NAVI_INFO_SUCCESS is not delivered to this activity. Pressing "取消搜索" has the same effect. In the onCreate path, both ways interrupt the thread. Each failure alert shows the title "提示" with its original message text.

@@ -412,25 +412,19 @@
     // from the BusRouteInfo string.
     if (bundle.containsKey("RouteType")) {
       if (bundle.getInt("RouteType") == 0) {
-        // Here the dialog is built inline; the handler's SHOW_ROUTING_PROGRESS path is used only
-        // from onActivityResult. This cancel button interrupts the thread, while the handler's
-        // version only detaches it.
-        waitDialog = new ProgressDialog(this);
-        waitDialog.setTitle("请稍候");
-        waitDialog.setMessage("路线检索中...");
-        waitDialog.setCancelable(true);
-        waitDialog.setButton("取消搜索", new DialogInterface.OnClickListener() {
-
-          public void onClick(DialogInterface dialog, int which) {
+        // Here the dialog is shown at once rather than through SHOW_ROUTING_PROGRESS, which only
+        // onActivityResult posts. Cancelling it here, by button or back key, interrupts the
+        // thread, while the handler's version only detaches it.
+        showRoutingProgressDialog(new DialogInterface.OnCancelListener() {
+
+          public void onCancel(DialogInterface dialog) {
             if (naviHandle != null) {
               naviHandle.interrupt();
               naviHandle = null;
             }
             MapData.clearRouteInfo();
-            dialog.cancel();
           }
         });
-        waitDialog.show();
 
         isCarRoute = bundle.getInt("RouteType") == 0;
         // NaviType 0 makes isCarNavi false. onRestart then resumes simulated movement while
@@ -507,21 +501,13 @@
 
         // A null fix shows a modal alert that the position could not be found, rather than a
         // toast.
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-        dlg.setMessage("对不起！\n无法定位您的位置");
-        dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        });
-        dlg.show();
+        showMessageDialog("对不起！\n无法定位您的位置");
       }
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    AlertDialog.Builder dlg;
     Log.i("MAPPROVIDER", "on result");
     super.onActivityResult(requestCode, resultCode, data);
     // The map is restarted before any result is handled, including a canceled one.
@@ -574,14 +560,7 @@
           }
         }
       } catch (Exception e) {
-        dlg = new AlertDialog.Builder(this);
-        dlg.setMessage("路线检索失败");
-        dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        });
-        dlg.show();
+        showMessageDialog("路线检索失败");
       }
 
       break;
@@ -836,6 +815,41 @@
   }
 
   /**
+   * Shows a modal alert with the common "提示" title and a single "确定" button that closes it.
+   */
+  private void showMessageDialog(String message) {
+    AlertDialog.Builder dlg = new AlertDialog.Builder(MapProvider.this);
+    dlg.setTitle("提示");
+    dlg.setMessage(message);
+    dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    dlg.show();
+  }
+
+  /**
+   * Builds and shows the routing progress dialog in waitDialog. The given listener runs whenever
+   * the dialog is cancelled, through the "取消搜索" button or the back key, so both ways stop the
+   * search in the same manner. A plain dismiss does not run it.
+   */
+  private void showRoutingProgressDialog(
+      DialogInterface.OnCancelListener cancelListener) {
+    waitDialog = new ProgressDialog(MapProvider.this);
+    waitDialog.setTitle("请稍候");
+    waitDialog.setMessage("路线检索中...");
+    waitDialog.setCancelable(true);
+    waitDialog.setOnCancelListener(cancelListener);
+    waitDialog.setButton("取消搜索", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    waitDialog.show();
+  }
+
+  /**
    * Created while the activity is constructed on the main thread, so its messages, including those
    * posted by NaviInfoThread, run on the UI thread, where the dialogs and views can be touched.
    */
@@ -843,28 +857,20 @@
     public void handleMessage(Message msg) {
       // 消息处理
       if (msg != null) {
-        AlertDialog.Builder dlg;
         switch (msg.what) {
         case SHOW_ROUTING_PROGRESS:
-          waitDialog = new ProgressDialog(MapProvider.this);
-          waitDialog.setTitle("请稍候");
-          waitDialog.setMessage("路线检索中...");
-          waitDialog.setCancelable(true);
-          waitDialog.setButton("取消搜索",
-              new DialogInterface.OnClickListener() {
-
-                // This cancel only detaches the thread and clears route data; the thread itself is
-                // not interrupted.
-                public void onClick(DialogInterface dialog, int which) {
-                  if (naviHandle != null) {
-                    naviHandle.setHandler(null);
-                    naviHandle = null;
-                  }
-                  MapData.clearRouteInfo();
-                  dialog.cancel();
-                }
-              });
-          waitDialog.show();
+          showRoutingProgressDialog(new DialogInterface.OnCancelListener() {
+
+            // This cancel only detaches the thread and clears route data; the thread itself is
+            // not interrupted.
+            public void onCancel(DialogInterface dialog) {
+              if (naviHandle != null) {
+                naviHandle.setHandler(null);
+                naviHandle = null;
+              }
+              MapData.clearRouteInfo();
+            }
+          });
           break;
         case NaviInfoThread.GET_NAVI_INFO_SUCCESS: // 导航信息获取成功
           if (waitDialog != null) {
@@ -890,14 +896,7 @@
           // 清除查询相关信息
           MapData.clearRouteInfo();
 
-          dlg = new AlertDialog.Builder(MapProvider.this);
-          dlg.setMessage("未查询到结果");
-          dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-            }
-          });
-          dlg.show();
+          showMessageDialog("未查询到结果");
 
           if (naviHandle != null) {
             naviHandle.setHandler(null);
@@ -918,14 +917,7 @@
           // 清除查询相关信息
           MapData.clearRouteInfo();
 
-          dlg = new AlertDialog.Builder(MapProvider.this);
-          dlg.setMessage("网络连接失败，请检查网络连接。");
-          dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-            }
-          });
-          dlg.show();
+          showMessageDialog("网络连接失败，请检查网络连接。");
 
           if (naviHandle != null) {
             naviHandle.setHandler(null);
